The drawer tests can pass or fail for reasons that have nothing to do with the buttons. The logout and environment tests check that the session ends, but never check that it was live to begin with. The logout test never shows that the click alone leaves the user logged in until they confirm. The privacy-policy test follows the next screen without letting queued work finish first, unlike the other tests. The environment test expects index 1 without checking where it started. Each test should check its starting state and use the same click, settle, follow order.

The class logs a user in before each test and keeps the screen that login leads to as `home`. Each test then clicks one drawer button and checks the result. The header comment sets out the intended pattern: click, settle, follow, then check the next screen together with the shared Session or ServerConfig state. Two of the three tests end by asserting `Session.getCurrentSession().isLoggedIn()` is false. Nothing ever asserts that it was true first.

That gap is the main weakness. If `Harness.logIn` did not actually log in, for example because the stub server rejected the credentials or the login screen simply stayed put, the final "not logged in" assertions would hold anyway. The logout and environment tests would then pass while proving nothing about the buttons. So setUp should check two things after `home = Harness.follow()`. The session must be logged in, and `home` must not be a `LoginFormActivity`. Checking in setUp, rather than in each test, states the precondition once, next to where it is created. The comment above `follow` gets a sentence explaining why the check matters.

The logout test's name says the session ends "after confirming". The test goes straight from the click to pressing the positive button, so it would also pass if the button logged out immediately and the dialog were only decoration. I want the test to click, settle, take the latest dialog, and check that it is showing and that the session is still live. Only then should it press the positive button. Settling before that check keeps to the file's own order. It also means a logout queued by the click alone would already have run and would make the check fail. After confirming, the dialog should no longer be showing. That assertion costs one line and pins down that confirming closes the question.

The privacy-policy test is the one place that breaks the stated pattern. It clicks and calls `Harness.follow()` directly, with no `Harness.settle()` in between. If the button's handler posts its work, for instance closing the drawer before starting the web screen, `follow` may run before the start has happened. It could then return nothing, or an older activity, and the cast and `findViewById` would fail for a reason unrelated to the URL. Adding the settle call makes this test behave like the other two. A screen that starts synchronously is unaffected, because settling with nothing queued does nothing.

The environment test asserts `ServerConfig.getEnvironment()` is 1 after the click, and the comment says the index "moves to 1". That reading only holds if the index started at 0. ServerConfig is shared state, and nothing in tearDown resets it. If some earlier code left it elsewhere, the test would fail with a confusing message. In the worse case, a starting value of 1 and a button that did nothing, the assertion would pass anyway. Asserting 0 before the click makes the expected 1 mean exactly one step. I considered restoring the environment in tearDown instead. The only ServerConfig call in use here is the getter, though, and I will not invent a setter. A precondition check at least turns a leak into a clear failure at the right line.

Here is how one case changes. Suppose login silently fails and the environment starts at 0. Today, setUp's `home` may be the login form. The environment test's final `isLoggedIn()` check passes, and the test only fails on a missing button or passes outright. Under the new lines, setUp fails at `assertFalse(home instanceof LoginFormActivity)` or `assertTrue(Session.getCurrentSession().isLoggedIn())` before any button is touched. Now take the environment starting at 1 with a button that does nothing. Today the assertion that it equals 1 passes. With the new check, `assertEquals(0, ServerConfig.getEnvironment())` fails first.

No check is dropped or loosened. The URL comparison, the toast prefix and the `LoginFormActivity` class checks all stay exactly as they are. `LoginFormActivity` lives in the same package and the assert methods are already imported, so no imports change. `isShowing` is a plain Dialog method available on the AlertDialog the test already casts to.

The risk in the new lines is settling before reading the latest dialog in the logout test. Settling only drains queued work and should not dismiss a dialog the user has not answered. If the confirmation really were dismissed by queued work, that would be a bug worth the test catching.

@@ -45,8 +45,11 @@
         server = Harness.startServer();
         Harness.logIn("+16175550103", "chloe-pass1");
         // follow returns the landing screen that the login started; every drawer button below is
-        // looked up on it.
+        // looked up on it. The tests below check that buttons end the session, so the session must
+        // be live here; otherwise those checks would hold without any button doing anything.
         home = Harness.follow();
+        assertFalse(home instanceof LoginFormActivity);
+        assertTrue(Session.getCurrentSession().isLoggedIn());
     }
 
     @After
@@ -57,8 +60,17 @@
     @Test
     public void logoutAfterConfirmingEndsTheSession() throws Exception {
         home.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
+
+        // The click alone only asks; the session has to outlive the question.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(Session.getCurrentSession().isLoggedIn());
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+
+        assertFalse(confirm.isShowing());
 
         assertEquals(LoginFormActivity.class, Harness.follow().getClass());
         assertFalse(Session.getCurrentSession().isLoggedIn());
@@ -67,12 +79,18 @@
     @Test
     public void privacyPolicyOpensInTheWebView() throws Exception {
         home.findViewById(R.id.btn_privacy_policy).performClick();
+        Harness.settle();
+
         Activity web = Harness.follow();
         assertEquals("https://www.rosterhub.example/privacy", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
     public void switchingEnvironmentMovesToTheNextServerAndLogsOut() throws Exception {
+        // The environment starts at index 0; check it, so the expected index 1 below is a move of
+        // exactly one step and not a value left over from elsewhere.
+        assertEquals(0, ServerConfig.getEnvironment());
+
         home.findViewById(R.id.btn_switch_environment).performClick();
         Harness.settle();
 
